Leaving the address form throws away whatever was typed. The cancel button and the back key both close the screen at once, even after a full address has been entered. The chosen region is also lost when the system recreates the screen: a new address ends up without one, and an address being edited silently falls back to its stored region.

Please ask for confirmation before unsaved input is discarded, and keep the chosen region across recreation. A form nobody has changed should still close immediately, and saving should work as it does today.

The form has two ways of losing input, and both come from the screen having no notion of what the user has changed. The cancel branch is a bare call to back(), with no look at the fields first. The class does nothing of its own for the back key either, so it gets whatever the base class or the platform does, which is probably to close the screen. A mistaken tap therefore costs the whole address.

The second loss is quieter. The region lives in a plain TextView and in three String fields, provinceCode, cityCode and countyCode. The platform brings back the text of an EditText with an id after recreation, but it does not do that for the label of a plain TextView by default, and it knows nothing of the activity's own fields. So the typed parts come back and the region does not.

In edit mode this is worse than an empty value. Suppose the stored codes are "110000", "110100" and "110101", and the user picks a region with "310000", "310100" and "310101". After recreation the present prefill copies the bean again, so the label and all three codes are back at the "110000" set. Nothing tells the user, and a tap on save would send the old region next to the newly typed street. With the region in the saved state, the "310000" set is written back after the prefill.

For a new address the same event leaves the three codes null, and the field comment says that save does not proceed while any of them is empty. That is at least visible, but the user has to choose the region again for no reason they can see. After the change the label and codes return together.

To know whether there is anything to lose, I need a reference point. I take a snapshot of the form at the very end of initView, after the prefill and the listeners, and compare the current form with it when the user wants to leave. I prefer this to a "touched" flag set by text watchers. A flag would also fire on the prefill itself, and it would stay set when someone types a character and deletes it again. Comparing values answers the real question.

The snapshot is read from the widgets and not from the address bean. A null zip code in the bean becomes an empty string once it has been through an EditText, and an input filter in the layout could shorten a value. Comparing widget content with widget content means such conversions happen on both sides and never look like a change by the user. The codes come from fields that may be null, so they are compared with TextUtils.equals, which accepts null.

The region is compared by its codes only. If the user opens the region dialog and picks the region that is already set, the form counts as unchanged, which is right because save would send the same values. The show-number switch is part of the snapshot too, since flipping it changes what is stored even when no text differs.

Three places now have to write a region: the prefill, the dialog listener and the restore. Today the first two each set the label and then assign the three fields on their own, and the listener carries a comment warning that its parameters shadow two of those fields. A third copy would be one too many, so I bring the writing together in a single method that takes the label and the codes. The shadowing remark moves there, and the label keeps its three-space format because both callers still build it the same way.

The order on recreation matters. The platform calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate through the base class. The reference snapshot is therefore taken from the prefilled values, and the restored input comes on top of it. As a result, a form that was changed before recreation still counts as changed afterwards, and I do not need to store the snapshot itself. That initView runs this early in the base class is worth confirming.

Cancel and the back key should ask the same question but keep their own way out. I do not know that back() avoids onBackPressed; if it goes through it, a naive version would ask a second time after the user has already agreed. For that reason agreeing sets leaveConfirmed before the exit runs, and onBackPressed skips the question once the flag is set. This holds whichever way back() closes the screen.

The question is a platform AlertDialog with two buttons, one to leave and one to go on filling in the form. Choosing to go on, or dismissing the dialog, changes nothing in the form. I keep a reference to it for two reasons: a second request to leave must not stack another dialog, and the window has to be closed in onDestroy so that it does not outlive the activity. I do not reopen the question after recreation, because the user can simply ask to leave again and the input is still there.

I considered storing a draft on the device so that nothing is ever lost. That would need a stored format, rules for when a draft goes stale, and a decision about drafts for addresses being edited. It would also keep a phone number and street around after the user has chosen to abandon them. Asking before discarding solves the problem with far less.

For callers nothing changes in the contract. ConfirmActivateActivity starts this screen for a result and SelectAddressActivity builds an intent for it, and both still work with the same class and extra. Confirming the question closes the screen without setting a result, just as cancel does now. The success path is described as returning RESULT_OK and closing the screen, and I leave it alone, so a saved address should not trigger the question.

A test should pin down the boundary on both sides. Opening the form and pressing cancel or back straight away must close it without a question, for a new address and for an edited one. Changing the detail address, only the switch, or only the region must bring up the question once, and agreeing must close the screen without a second one. Typing a character and deleting it must count as unchanged. Finally, recreating the activity after picking a region must keep the label and all three codes, and the form must still count as unsaved.

@@ -5,9 +5,13 @@
  * three region codes into fields that the save path reads later. Tapping save checks the inputs in
  * a fixed order and then calls editAddress or addAddress. Each of those sends the request
  * asynchronously and, on code 0, returns RESULT_OK and closes the screen.
+ * Leaving by the cancel button or the back key asks first when the form differs from what initView
+ * filled in, and the chosen region is kept when the system recreates the screen.
  */
 package com.elteza.penpals.mine.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,15 @@
 import retrofit2.Response;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the region in the saved instance state. The text inputs have none because the
+     * platform restores them itself.
+     */
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
 
     @BindView(R.id.tv_region)
     TextView tv_region;
@@ -61,8 +74,23 @@
     private AddressDialog.OnItemClickListener listener;
 
     /**
-     * Filled either by the region dialog or from the address being edited; save will not proceed
-     * while any of the three is empty.
+     * The form as initView left it. Leaving asks for confirmation only while the current input
+     * differs from this.
+     */
+    private FormSnapshot initialForm;
+    /**
+     * The question shown before input is discarded; kept so that it is never stacked and can be
+     * closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user has agreed to lose the input, so the way out is not questioned again.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * Filled by the region dialog, from the address being edited or from the saved instance state;
+     * save will not proceed while any of the three is empty.
      */
     private String provinceCode, cityCode, countyCode;
     /**
@@ -93,9 +121,6 @@
         addressListBean = (AddressListBean) getIntent().getSerializableExtra("addressListBean");
         if (addressListBean != null) {
             tv_title.setText("修改地址");
-            // Region names are joined with three spaces, the same format the dialog listener
-            // writes, so both paths look alike.
-            tv_region.setText(addressListBean.getProvinceName() + "   " + addressListBean.getCityName() + "   " + addressListBean.getCountyName());
             et_detail_address.setText(addressListBean.getDetailAddress());
             et_recipient.setText(addressListBean.getReceiveName());
             et_zipcode.setText(addressListBean.getZipcode());
@@ -103,23 +128,20 @@
             et_phone.setText(addressListBean.getMobile());
 
             // Copying the stored codes lets an edit be saved without reopening the region dialog,
-            // keeping the original region.
-            provinceCode = addressListBean.getProvinceCode();
-            cityCode = addressListBean.getCityCode();
-            countyCode = addressListBean.getCountyCode();
+            // keeping the original region. Names are joined with three spaces, the same format the
+            // dialog listener writes, so both paths look alike.
+            applyRegion(
+                    addressListBean.getProvinceName() + "   " + addressListBean.getCityName() + "   " + addressListBean.getCountyName(),
+                    addressListBean.getProvinceCode(),
+                    addressListBean.getCityCode(),
+                    addressListBean.getCountyCode());
         }
 
         //地址选择器监听
         listener = (dialog, Province, City, Area, provinceCode, cityCode, area_code) -> {
 
             //省市区
-            tv_region.setText(Province + "   " + City + "   " + Area);
-            // "this." is required because the lambda's provinceCode and cityCode parameters shadow
-            // the fields; without it the values would be assigned to the parameters and save would
-            // still see empty codes.
-            this.provinceCode = provinceCode;
-            this.cityCode = cityCode;
-            this.countyCode = area_code;
+            applyRegion(Province + "   " + City + "   " + Area, provinceCode, cityCode, area_code);
         };
 
         sb_show_number.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +149,100 @@
             public void onClick(View v) {
             }
         });
+
+        // Taken last, once every prefilled value is in place, so an untouched form compares as
+        // unchanged.
+        initialForm = readForm();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_LABEL, tv_region.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+    }
+
+    /**
+     * Runs after initView has filled the form again, so the region picked before the screen was
+     * recreated wins over the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRegion(
+                savedInstanceState.getString(STATE_REGION_LABEL),
+                savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_COUNTY_CODE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            // Comes back here once confirmed, and then takes the default way out.
+            confirmDiscard(() -> onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the region label and the three codes together, so that the region shown is always the
+     * region save sends.
+     */
+    private void applyRegion(String label, String provinceCode, String cityCode, String countyCode) {
+        tv_region.setText(label);
+        // "this." is required because the parameters shadow the fields.
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(
+                et_detail_address.getText().toString(),
+                et_recipient.getText().toString(),
+                et_zipcode.getText().toString(),
+                et_phone.getText().toString(),
+                sb_show_number.isChecked(),
+                provinceCode, cityCode, countyCode);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Asks whether the input may be dropped and runs leave only if the user agrees; any other
+     * answer keeps the form as it is.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.cl_region, R.id.tv_cancel, R.id.tv_save})
@@ -158,7 +269,12 @@
                 break;
 
             case R.id.tv_cancel:
-                back();
+                // An unchanged form closes at once; otherwise the user has to agree first.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(() -> back());
+                } else {
+                    back();
+                }
                 break;
 
             case R.id.tv_save:
@@ -293,4 +409,40 @@
                     }
                 });
     }
+
+    /**
+     * The values save would send, read from the form at one moment. The region is held by its
+     * codes only, because the label follows from them.
+     */
+    private static class FormSnapshot {
+        private final String detailAddress, recipient, zipCode, phone;
+        private final boolean showNumber;
+        private final String provinceCode, cityCode, countyCode;
+
+        FormSnapshot(String detailAddress, String recipient, String zipCode, String phone, boolean showNumber,
+                     String provinceCode, String cityCode, String countyCode) {
+            this.detailAddress = detailAddress;
+            this.recipient = recipient;
+            this.zipCode = zipCode;
+            this.phone = phone;
+            this.showNumber = showNumber;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+        }
+
+        /**
+         * The codes are null until a region is chosen, hence TextUtils.equals.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return showNumber == other.showNumber
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(recipient, other.recipient)
+                    && TextUtils.equals(zipCode, other.zipCode)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(provinceCode, other.provinceCode)
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(countyCode, other.countyCode);
+        }
+    }
 }
